A caller can fetch one representative row for every deploy request at once, or every row of a single request, but cannot ask for the representative row of one given request. A screen that needs only a request's header data must load far more than it uses. Make that single row retrievable by request id, and make it the same row the full overview returns for that request.

The overview query, SELECT_REQ_ALL, keeps the row with the greatest ROWID for each deploy_request_id and takes no parameter, so it always covers every request in the table. SELECT_REQ_DETAIL takes an id but returns all rows carrying it. Nothing sits between the two: if I know the id and want one row, I either read the whole overview and search it, or read every row of the request and choose one myself. Choosing by hand is also fragile, because SELECT_REQ_DETAIL has no ORDER BY, so its first row need not be the one the overview shows.

I want a constant that applies the overview's rule to one request. The subquery still takes MAX(ROWID) from the same table, but filters on deploy_request_id = ? instead of grouping by it. For any id present in the table, that is the same maximum the grouped version computes for that id, so the two agree on the row. Filtering around the grouped overview would give the same answer but describe work for every other request first. Adding a row limit to the detail query would mean inventing an ordering the overview does not use.

Suppose request R1 has rows for units U1 and U2, and R2 has one row. Today SELECT_REQ_ALL gives two rows, one per request, and SELECT_REQ_DETAIL with R1 gives both R1 rows. The new constant with R1 gives one row, the same R1 row as in the overview, and with R2 it gives R2's only row. For an id with no rows, the aggregate without GROUP BY yields a single NULL, and ROWID IN a NULL matches nothing, so the result is empty rather than a stray row. An id left as null also matches nothing.

The constant alone is not enough. Parameters are bound by a chain of comparisons on the selected query, and a constant without a branch would fall through with its placeholder unset. So the chain needs a branch, and in keeping with the others that branch calls its own binding method, which sets _deploy_request_id at index and advances index once. One placeholder, one set call. Existing branches keep their conditions and calls, and the existing SQL texts do not move. Callers such as DeployRequestDetailGet, which select SELECT_REQ_DETAIL and then set the id, keep getting every row.

A test should store a request with several rows next to a second request, then check that the new query returns exactly one row for each id and that it equals the matching overview row. It should also cover an unknown id returning no rows, and confirm that preparing the statement binds the id exactly once. The new constant goes beside the overview it mirrors, which shifts the ordinals of later constants; selection here compares the constants themselves, but any code that stores ordinals still has to be checked for.

@@ -40,6 +40,16 @@
 		 * request with rows for units U1 and U2 yields a single row.
 		 */
 		SELECT_REQ_ALL("SELECT *  \nFROM PO_RSC_DEPLOY_REQUEST_HIS \nWHERE ROWID \nIN \n( \nSELECT MAX(ROWID) \nFROM PO_RSC_DEPLOY_REQUEST_HIS \nGROUP BY deploy_request_id \n)"),
+		/**
+		 * Returns the row that SELECT_REQ_ALL would return for one given request, that is, the one
+		 * with the greatest ROWID among the request's rows. For example, a request with rows for
+		 * units U1 and U2 yields a single row, and an id without any rows yields none.
+		 */
+		SELECT_REQ_SINGLE("SELECT *  \nFROM PO_RSC_DEPLOY_REQUEST_HIS \nWHERE ROWID \nIN \n( \nSELECT MAX(ROWID) \nFROM PO_RSC_DEPLOY_REQUEST_HIS \nWHERE deploy_request_id = ? \n)"),
+		/**
+		 * Returns every row of the request, in no particular order. Use SELECT_REQ_SINGLE when one
+		 * representative row is enough.
+		 */
 		SELECT_REQ_DETAIL("SELECT *  \nFROM PO_RSC_DEPLOY_REQUEST_HIS \nWHERE deploy_request_id = ?"),
 		DELETE_REQ("DELETE \nFROM PO_RSC_DEPLOY_REQUEST_HIS \nWHERE deploy_request_id = ?"),
 	 
@@ -255,8 +265,18 @@
 				onPrepareFullQuerySelect_hotdeploy_rsc(ps, dataObject);
 			}else if (query==FULLQUERY.DELETE_REQ_BIN){
 				onPrepareFullQueryDelete_req_bin(ps, dataObject);
+			}else if (query==FULLQUERY.SELECT_REQ_SINGLE){
+				onPrepareFullQuerySelect_req_single(ps, dataObject);
 			}
 		}
+	}
+
+	/**
+	 * The only placeholder of SELECT_REQ_SINGLE stands inside its subquery, so the id is bound
+	 * once and the outer select needs no parameter of its own.
+	 */
+	public void onPrepareFullQuerySelect_req_single(PreparedStatement ps,	DataObject dataObject) {
+		set(index++, String.class, _deploy_request_id, ps);
 	}
 	
 	/**
